When the launcher hangs, the start tests wait a hard-coded 90 seconds and then fail without showing anything the child printed. The child JVM is also left running after the test ends. A slow build machine should be able to allow more time. A timeout should kill the child and report its output, so a hang can be diagnosed instead of piling up stray processes.

The helper `run` starts the launcher jar with `ProcessBuilder` and then calls `assertTrue(p.waitFor(90, TimeUnit.SECONDS), "the launcher did not exit by itself")`. If the child is still alive after 90 seconds, that assertion throws at once. Three things follow from this. The output is never read, so the failure message holds only the fixed sentence and none of what the launcher printed before it stalled. The `Process` is never destroyed, so the child JVM keeps running after JUnit has moved on, with its window open and a hold on files under the `@TempDir`. And 90 is a literal, so the only way to give a slow or heavily loaded build machine more room is to change the source.

What I want is a small option plus proper cleanup. The limit becomes a class constant read with `Long.getLong("launcher.timeout", 90)`. The helper already takes the jar path from the `launcher.jar` system property set on the test JVM, so a sibling `launcher.timeout` property set the same way fits the existing setup. A run with no property set keeps today's behaviour: it waits 90 seconds. Running with `-Dlauncher.timeout=300` waits 300.

For the timeout path I keep the result of `waitFor` in a boolean instead of asserting on it straight away. If it is false, I call `p.destroyForcibly().waitFor()`, which ends the child and waits until it is really gone. Then I read the stream. Because the output is read in both cases, the assertion on `exited` can include it in its message, so a hang reports something like "the launcher did not exit by itself within 90s" followed by everything the child wrote. I chose this over bringing in `fail` from `Assertions` because it needs no new import and keeps a single read of the output. The `assertEquals(0, p.exitValue(), out)` that follows is unchanged and only runs when the child exited on its own, because the `assertTrue` before it has already thrown otherwise.

There are a few edge cases. Reading from the stream after a forced kill is safe: once the process is dead the pipe reaches end of stream, and `readAllBytes` returns what was buffered. A value of zero or a negative value makes `waitFor` return false unless the child has already exited, so the test fails at once with the output so far. That is what such a setting asks for, so I do not clamp it. A property value that is not a number makes `Long.getLong` fall back to 90, so a typo quietly keeps the default rather than breaking class loading.

Both tests go through `run`, so the screenshot test and the FPS test both pick up the configurable limit and the cleanup without any change to their own bodies. Their checks stay exactly as they are: image size, the `lastgame=wow` entry, the exit status 0 and the fps line pattern. Only the way the helper reacts to a stuck child changes.

@@ -28,6 +28,12 @@
  * it, in a child JVM.
  */
 class StartIT {
+    /**
+     * How long the child JVM may run before the test gives up on it, in seconds. A slow build
+     * machine can raise it with -Dlauncher.timeout=SECONDS on the test JVM, next to launcher.jar.
+     */
+    static final long TIMEOUT_SECONDS = Long.getLong("launcher.timeout", 90);
+
     /** Runs the launcher jar with its own data folder and home; returns what it printed. */
     static String run(Path tmp, String... props) throws Exception {
         // On a machine with no display the test is skipped, not failed.
@@ -44,8 +50,14 @@
             // its properties file from there.
             pb.environment().put("LOCALAPPDATA", tmp.resolve("local").toString());
             Process p = pb.start();
-            assertTrue(p.waitFor(90, TimeUnit.SECONDS), "the launcher did not exit by itself");
+            boolean exited = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!exited) {
+                // Kill the child so it does not outlive the test and keep its window and the
+                // temporary folder busy; what it printed so far is still readable afterwards.
+                p.destroyForcibly().waitFor();
+            }
             String out = new String(p.getInputStream().readAllBytes());
+            assertTrue(exited, "the launcher did not exit by itself within " + TIMEOUT_SECONDS + "s\n" + out);
             assertEquals(0, p.exitValue(), out);
             return out;
         }
